The sort dialog is always as wide as the screen, but it lists its entries in a single column. In landscape or on a tablet, each entry stretches across the whole width, while the list stays as tall as it is on a phone, exactly where height is short.

On wide screens the sort entries should appear side by side in two columns, in the same order. Phones in portrait must keep the single-column list they have today. Code that creates the handler should be able to choose a different upper limit, including one column, and existing callers must compile unchanged.

In mode 0 the handler sets `dialog.dialogWidth` to `widthPixels` multiplied by 1.0, so the sort dialog always spans the full screen. The list inside it gets a `LinearLayoutManager`, whatever that width is. Nothing connects the two decisions: the dialog grows with the screen, but the number of entries per row does not.

On a portrait phone this is fine. On a landscape phone or a tablet, each entry gets a row several hundred dp wide, and every entry still costs a full row of height. In landscape, height is the scarce dimension, so the user probably has to scroll sooner, next to a lot of unused horizontal space. The cause is simply that the layout manager is chosen without looking at the width.

One alternative is to make the dialog narrower, since the 1.0 factor looks like an obvious knob. That would shorten the rows, but the list would remain just as tall, and the change would alter the dialog's shape for everything inside it. It also raises the question of how the dialog positions a content view narrower than the screen, which I would have to check in the dialog class. Using the width that is already there is the smaller and more useful step.

So I derive a column count from the dialog width. I take the width in pixels, divide it by the display density to get dp, and count how many columns of 320 dp fit. The result is limited by a maximum, which is two by default, and is never less than one. Working in dp matters because raw pixels would confuse a dense phone screen with a large tablet.

Two examples show the effect. With 1080 pixels at density 3, the dialog is 360 dp wide. Today it gets a linear list; with the new calculation 360 / 320 truncates to 1, so it still gets a linear list. With 2400 pixels at density 3, the dialog is 800 dp wide. Today that is also a single column; the new calculation truncates 2.5 to 2, so the entries sit two per row, each about 400 dp wide before any spacing.

The upper limit needs a reason too. A 1280 dp tablet would fit four columns of 320 dp, but a sort menu is probably short, and four columns could spread it over one or two sparse rows. Two is a cautious default. I expose the limit as a third constructor parameter, so another screen can pass 1 to keep a plain list or 3 to use more of a tablet. Because it has a default value, `FeatureListFragment`, which constructs the handler with the fragment and 0, compiles unchanged and simply gains the wide layout. In the reload mode the parameter has no effect.

Odd values of that parameter should not be able to break a click. A `GridLayoutManager` rejects a span count below one, so I coerce the result to at least one after applying the limit. That covers a limit of zero or a negative limit, as well as a dialog narrower than 320 dp, where the division truncates to 0. I prefer this to a check that throws, because "no more than zero columns" has an obvious harmless reading, namely the single list.

For one column I keep `LinearLayoutManager` instead of a grid with one span. The two should look alike, but keeping the same class means portrait phones go through exactly the layout code they use now. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a small helper can return the common type, and the local variable holding the manager needs no other treatment. The class comes from the recyclerview library that is already in use, so only an import is needed.

Order is worth stating, because users learn positions in a menu. A vertical grid places items row by row, so the first two entries of `sortItems` share the top row and the third starts the next one. The data and the adapter stay as they are, and with an odd number of entries the last row has one empty cell. The comment beside `addData` should mention this, since the reading order is no longer purely top to bottom.

The count is computed on every click, from the width that has just been set, so opening the dialog after a rotation picks the right number. A dialog that somehow stays open through a rotation would keep both its old width and its old columns, which is at least consistent. Two visual points still have to be checked on a device: whether the list's item decoration spaces neighbouring columns evenly, and whether `item_sort_item` fills its cell.

Tests should pin down the boundaries of the count. At density 1 with the default limit, 639 pixels should give a `LinearLayoutManager` and 640 a `GridLayoutManager` with a span count of 2, while 1280 should still give 2. With a limit of 3, 1280 should give 3, and with a limit of 1 or 0 it should give the linear list. One further case should confirm that the adapter holds the entries in the order of `sortItems` when there are two columns.

@@ -1,7 +1,8 @@
 /*
  * Acts as a view click callback for FeatureListFragment, with behaviour chosen by the mode given
  * at construction. Mode 0 builds a bottom sort dialog whose list is filled from
- * StreamPair.INSTANCE.sortItems. It then shows the dialog and may load a native ad into it. A
+ * StreamPair.INSTANCE.sortItems. On a wide screen that list has several columns instead of one.
+ * Mode 0 then shows the dialog and may load a native ad into it. A
  * click on a sort entry is handed to StreamListHandler mode 0, which applies the sort and closes
  * the dialog. Any other mode puts a loading view in the fragment's adapter and reloads the
  * fragment's current page.
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.appevents.OooOOO_2
@@ -26,8 +28,15 @@
 import app.adapter.GridSpacingDecoration as SpaceItemDecoration
 
 // mode 0 opens the sort dialog, any other mode reloads the list with a loading view
-class SortDialogHandler(private val fragment: FeatureListFragment, private val mode: Int) :
-    Function1<View, Unit> {
+//
+// maxColumns is the largest number of sort entries placed side by side in the dialog. A narrow
+// screen shows fewer, and a value of 1 or less always gives the single-column list. It has no
+// effect in the reload mode.
+class SortDialogHandler(
+    private val fragment: FeatureListFragment,
+    private val mode: Int,
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS
+) : Function1<View, Unit> {
     override fun invoke(it: View): Unit {
         when (mode) {
             0 -> {
@@ -38,9 +47,10 @@
                 val dialog = SortDialog.create(R.layout.dialog_sort, activity)
                 dialog.setSortText(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
                 dialog.window!!.setGravity(Gravity.BOTTOM)
+                val displayMetrics = dialog.hostContext.resources.displayMetrics
                 // Multiplying by 1.0 keeps the full width, so 1080 pixels gives a 1080-pixel
                 // dialog; the height comes unchanged from dialogHeight.
-                dialog.dialogWidth = (dialog.hostContext.resources.displayMetrics.widthPixels * 1.0).toInt()
+                dialog.dialogWidth = (displayMetrics.widthPixels * 1.0).toInt()
                 val params: ViewGroup.LayoutParams = dialog.contentView.layoutParams
                 params.width = dialog.dialogWidth
                 params.height = dialog.dialogHeight
@@ -53,7 +63,10 @@
                 // compares its flag with fragment.sortBy, and dismisses this dialog.
                 itemPopularListAdapter.setOnItemDismissed(StreamListHandler(0, fragment, dialog))
                 val adapter = itemPopularListAdapter.config
-                val gridLayoutManager = LinearLayoutManager(fragment.context)
+                // The columns are counted from the dialog width set above, on every click, so a
+                // dialog opened after a rotation gets the number that fits the new width.
+                val columns = countColumns(dialog.dialogWidth, displayMetrics.density)
+                val gridLayoutManager = createLayoutManager(columns)
                 // A missing recyclerView is tolerated: the decoration is skipped here and the safe
                 // calls below leave the list unset.
                 if (recyclerView != null) {
@@ -64,7 +77,8 @@
                 recyclerView?.layoutManager = gridLayoutManager
                 recyclerView?.adapter = adapter
                 // Items are added after the adapter is attached, so the list shows them as soon as
-                // the dialog opens.
+                // the dialog opens. Several columns are filled row by row, so the order of
+                // sortItems reads from left to right and then down.
                 adapter.addData(StreamPair.INSTANCE.sortItems)
                 dialog.apply {
                     setCanceledOnTouchOutside(true)
@@ -99,4 +113,30 @@
             }
         }
     }
+
+    // Counts how many columns of at least MIN_COLUMN_WIDTH_DP fit into the dialog, limited by
+    // maxColumns. The width is converted to dp first, so a dense phone screen is not mistaken for
+    // a wide one: 1080 pixels at density 3 are 360 dp and give one column, while 2400 pixels at
+    // the same density are 800 dp and give two.
+    private fun countColumns(dialogWidth: Int, density: Float): Int {
+        val widthDp = dialogWidth / density
+        val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        return minOf(fittingColumns, maxColumns).coerceAtLeast(1)
+    }
+
+    // One column keeps the plain linear list; only a wide dialog uses a grid.
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns == 1) {
+            return LinearLayoutManager(fragment.context)
+        }
+        return GridLayoutManager(fragment.context, columns)
+    }
+
+    companion object {
+        // Narrowest column, in dp, that a sort entry is given when entries sit side by side.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // The sort list is short, so more than two columns would leave it in sparse rows.
+        private const val DEFAULT_MAX_COLUMNS = 2
+    }
 }
